The catalogue page's once-a-second refresh is unreliable. Every show or hide starts another background loop, so quickly toggling the page leaves several loops running, and the open monster explanation gets rebuilt several times per second. A hidden page still gets refreshed. A loop keeps running after the page leaves the window. Switching away from the monster tab and back also brings back the previously clicked monster's explanation, even though nothing was clicked on the new visit. The page should run exactly one refresh loop while visible and stop it promptly otherwise. A monster explanation should only ever reflect a click made on the current visit to that tab.

Right now `setVisibility` sets the page's visibility, calls `update` once, and then always starts a fresh `Thread`. That thread runs a do-while loop: it sleeps 1000 ms, posts `update` to `MyApp.handler`, and repeats while `page.getVisibility() == View.VISIBLE`. Nothing records the thread, so no later call can find it or stop it. Every call adds one more loop, whether it shows or hides the page.

The trouble shows up when the page is toggled quickly. Say the page is shown, hidden and shown again within one second, which the main screen can do by switching its "图鉴" entry. Three threads exist. When each wakes, it posts `update` and then checks visibility. The page is visible again by then, so all three carry on. From that point the page receives three `update` calls per second instead of one. With the monster tab open and a monster clicked, each of those calls also rebuilds the explanation layouts from scratch. Nothing ever brings the count back down short of hiding the page and leaving it hidden for a whole second.

Hiding the page has the opposite weakness. The loop only notices the hide after its current sleep and one final post. The existing comment even says a hiding call posts `update` once. That `update` walks every `BooksLab` cell and may rebuild the explanation for a page nobody can see.

If the activity goes away while the page is visible, the visibility never changes. The loop then keeps posting forever and keeps the view tree reachable.

There is a second, smaller fault in the tab click handler. It sets `menu = s`, calls `setList()` and then `setExplain()`. For "怪物", `setExplain()` only clears the two explanation layouts, as the comment there says. But `nowId` is left as it was. On the next tick, `update` finds the cell whose `getID()` equals the old `nowId` and rebuilds that monster's explanation.

Here is that case in steps: click monster 5 on the monster tab, so `nowId` is 5. Switch to "装备", then back to "怪物". The explanation area is empty for up to a second, then monster 5's explanation reappears unasked. After the change, any tab click resets `nowId` to null, so the area stays empty until a monster is clicked again.

For the loop, the code already suggests a few directions. One is to keep the do-while and add a flag. Another is to drop the worker thread and re-post through `MyApp.handler` with a delay. I only know that `MyApp.handler` accepts `post(Runnable)`, because that is the only way this class uses it. Building on delayed posting and callback removal would lean on members I have not seen used here, so I keep a worker thread.

The worker thread gets a real lifetime instead. A single `refresher` field holds the running loop, or null when none should run. `startRefresher` does nothing if one is already held. `stopRefresher` interrupts the held thread and clears the field. Interruption is the stop signal: the loop runs while its own thread is not interrupted, and breaks when `Thread.sleep` throws `InterruptedException`. Printing a stack trace and looping again, as the current catch does, would defeat the stop. The thread is marked daemon so it never holds the process open.

I clear the field inside `stopRefresher`, rather than having `startRefresher` check `isAlive()`, to avoid a race on a quick hide-then-show. With an `isAlive()` check, the interrupted thread may still be alive for a moment when the show arrives. The start would then be skipped, and that thread would exit a moment later, leaving no loop at all. With the field cleared, the show simply starts a new loop while the old one winds down.

The old thread can still be past its sleep when it is interrupted and post one last `update`. To make that harmless, `update` now returns at once unless the page is `VISIBLE`. That also covers the immediate `update()` in a hiding `setVisibility` call, which becomes a no-op.

Showing is unaffected. `setVisibility` sets the visibility before calling `update`, so a show still refreshes at once and then every second. The only effect is that a hidden page no longer refreshes its cells; it catches up the moment it is shown again. I rewrite the comment in `setVisibility` that promised a post after hiding, because that no longer holds.

`refresher` is touched from the thread that calls `setVisibility`. For the main screen that is the UI thread, since it drives the page from its menu handling. It is also touched from the attach-state callbacks, which run on the UI thread too. So I leave the methods unsynchronized and say so in the field's comment.

For the window case, the constructor registers a `View.OnAttachStateChangeListener` on `page`. On detach it calls `stopRefresher`. On reattach it calls `startRefresher` only if the page is still visible, so a page that comes back keeps refreshing without needing another `setVisibility` call. `View` is already imported, so no new import is needed.

Inside `update`, the explanation rebuild now happens once, after every cell has run `lab.update()`, and only if a cell with `nowId` was found. Before, it happened in the middle of the cell walk. Rebuilding after the walk means the explanation sees the freshest lock states. It also means there is never more than one rebuild per tick, even if the walk meets the id more than once. When the clicked monster is no longer among the cells, nothing is rebuilt, exactly as before.

The casts through `layout.getChildAt(0)` stay as they are, since the monster book probably still builds that nesting. I adjust the file's header comment to describe the single loop and its stopping conditions.

Several things should be pinned down by tests. Calling `setVisibility(View.VISIBLE)` twice must leave exactly one live refresher thread. Visible, gone, visible in quick succession must end with one loop posting once per interval. After `setVisibility(View.GONE)`, a posted tick must not touch the cells. Detaching the page must end the thread, and reattaching a visible page must start one again. On the tab side, clicking a monster, switching tabs and returning must leave the explanation layouts empty after several ticks. The main screen's two calls keep their signatures and their effect on what is shown.

@@ -2,8 +2,9 @@
  * Builds the catalogue page from R.layout.books inside the given container, hidden at first, with
  * one tab per label in listName. Choosing a tab highlights it, stores its label in menu, and lets
  * the player's equipment or monster book fill the entry area and the two explanation layouts.
- * While the page is visible, a background thread posts update every second; for the monster tab,
- * this refreshes lock states and rebuilds the explanation of the monster last clicked.
+ * While the page is visible, a single background thread posts update every second; it stops as
+ * soon as the page is hidden or leaves the window. For the monster tab, each tick refreshes lock
+ * states and rebuilds the explanation of the monster last clicked since the tab was chosen.
  */
 package com.example.bodymnq.view;
 
@@ -32,6 +33,12 @@
 	private String menu;
 	private LinearLayout[] exLayouts;
 	private Long nowId;
+	/**
+	 * The one loop that posts update while the page is visible, or null while no loop should run.
+	 * Only touched from the UI thread, through setVisibility and the attach state callbacks.
+	 */
+	private Thread refresher;
+	private static final long REFRESH_INTERVAL = 1000;
 
 	public BooksView(Activity activity, ConstraintLayout container) {
 		page = activity.getLayoutInflater()
@@ -46,6 +53,19 @@
 		exLayouts[1] = page.findViewById(R.id.books_ex_l2);
 		layout = page.findViewById(R.id.books_layout);
 		this.activity = activity;
+		page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (page.getVisibility() == View.VISIBLE) {
+					startRefresher();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopRefresher();
+			}
+		});
 
 		init();
 	}
@@ -74,6 +94,9 @@
 				t.setTextColor(Color.WHITE);
 				t.setBackgroundColor(Color.RED);
 				menu = s;
+				// A monster clicked on an earlier visit must not bring its explanation back on the
+				// next tick.
+				nowId = null;
 
 				setList();
 				// For "怪物" this only clears the explanation layouts; a monster's explanation
@@ -107,20 +130,41 @@
 
 		update();
 
-		// Each call starts its own thread. The loop sleeps one second, posts update, and stops
-		// after the first pass that finds the page not VISIBLE, so even a call that hides the page
-		// posts update once.
-		new Thread(() -> {
-			do {
+		// Only one loop runs at a time: showing an already visible page keeps the running loop,
+		// and hiding the page stops it at once instead of after its next tick.
+		if (visibility == View.VISIBLE) {
+			startRefresher();
+		} else {
+			stopRefresher();
+		}
+	}
+
+	private void startRefresher() {
+		if (refresher != null) {
+			return;
+		}
+		refresher = new Thread(() -> {
+			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(REFRESH_INTERVAL);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Being interrupted is the stop signal from stopRefresher, not an error.
+					break;
 				}
 				// Posts to MyApp.handler instead of calling update on this worker thread.
 				MyApp.handler.post(BooksView.this::update);
-			} while (page.getVisibility() == View.VISIBLE);
-		}).start();
+			}
+		});
+		refresher.setDaemon(true);
+		refresher.start();
+	}
+
+	private void stopRefresher() {
+		if (refresher != null) {
+			// Clearing the field at once lets a quick show start a new loop while this one ends.
+			refresher.interrupt();
+			refresher = null;
+		}
 	}
 
 	private void setExplain() {
@@ -143,22 +187,30 @@
 	}
 
 	private void update() {
+		// A hidden page is not refreshed; a tick posted just before hiding does nothing.
+		if (page.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (menu.equals("怪物")) {
 			// The casts rely on the nesting the monster book builds: layout's first child holds a
 			// ConstraintLayout of LinearLayout rows, each made of BooksLab cells.
 			ConstraintLayout cl = (ConstraintLayout) ((ConstraintLayout) layout.getChildAt(0)).getChildAt(0);
+			boolean found = false;
 			for (int i = 0; i < cl.getChildCount(); i++) {
 				LinearLayout l = (LinearLayout) cl.getChildAt(i);
 				for (int j = 0; j < l.getChildCount(); j++) {
 					BooksLab lab = (BooksLab) l.getChildAt(j);
 					lab.update();
-					// Rebuilds the open explanation on every tick, so it follows a newly unlocked
-					// state.
 					if (nowId != null && lab.getID().equals(nowId)) {
-						setExplain(nowId);
+						found = true;
 					}
 				}
 			}
+			// Rebuilds the open explanation once per tick, after every cell is refreshed, so it
+			// follows a newly unlocked state.
+			if (found) {
+				setExplain(nowId);
+			}
 		}
 	}
 }
